This chemistry paper menu spreads each year across four separate spots: a field, a view lookup, a listener registration and a branch in a nine-step if/else chain. Adding a year or fixing a mapping means touching all four. Missing one fails silently: a card that is registered but has no branch does nothing when tapped. I want the menu driven by one place that says which card opens which year's paper, and which year is not available. Every card must keep opening the same screen as today, and the unavailable year must still show "Not Available".

Today onCreate looks up nine CardView fields, button18 through button25 plus chemistry2022, and calls setOnClickListener(this) on each one separately. onClick then compares view.getId() against R.id.button18, R.id.button19 and so on, one else-if at a time. Each matched branch starts the paper activity for that year. The button25 branch shows a short "Not Available" toast instead. An id that matches nothing falls off the end of the chain and does nothing.

The weakness is that the card-to-year mapping exists only as a side effect of code spread across the file. The knowledge that button20 means Chemistry2016 sits in the middle of a branch chain. The knowledge that button20 is clickable sits in a separate block of registrations. Adding the next year means a new field, a new lookup, a new registration and a new else-if. If the registration is added but the branch is forgotten, the tap is silently swallowed, because the chain has no final else. Nothing in the file ties these together.

I will put a single static table on the class. It is a LinkedHashMap from card id to the paper activity class, filled in a static block in the order the years appear. A null value means "no paper yet". Both onCreate and onClick then read from that table. Registration becomes a loop over the table's keys. Dispatch becomes one lookup followed by either startActivity or the toast. Adding a year is then one line in the table plus the card in the layout.

I considered two other options. One is a switch on the id, but resource ids are probably not compile-time constants in every build setup, so a switch is fragile here. The other is Android's SparseArray. It would work, but java.util's Map covers this without anything new and reads plainly. I chose LinkedHashMap over HashMap only so the table keeps the visual order of the cards. As the existing comment already says, registration order does not affect behaviour, because dispatch depends only on the view id. Reading R.id values in a static initializer is fine: they are plain static ints by the time the class loads.

One subtlety is the null value for button25. Map.get returns null both for a missing key and for a key mapped to null. If onClick only called get, a stray id would show "Not Available", which would be a behaviour change. So onClick first checks containsKey and returns early for unknown ids, which keeps today's "do nothing". Only after that does a null value mean the toast.

The nine fields stay. They are package-level, other code may reach the cards through them, and the findViewById calls that fill them stay exactly as they are. Only their doc comment changes, because "used only to attach listeners" is no longer true once listeners come from the table. The class header comment and the two inline comments about registration order and the dispatch example also describe the old chain, so I rewrite them to match.

Two examples. A tap on button20 today fails the button18 and button19 checks and then starts Chemistry2016. With the table, the id is present, the value is Chemistry2016.class, and the same Intent is started. A tap on button25 today reaches its branch and shows "Not Available". With the table, the key is present with a null value, so the same toast is shown. A view whose id is none of the nine does nothing in both versions.

A few edge cases. If the layout lacks one of the ids, findViewById returns null in both versions and the app crashes in onCreate. The field lookups still run first, so the failure point is the same as today. The Intent is still built with Class12Chemistry.this, so each started screen still stacks on the menu and Back returns to it. The action bar title "CHEMISTRY PYQ PAPERS" and the portrait lock are untouched. Class12 starting this activity is unaffected.

The subject test already calls Screens.checkYears with this class and that title. It probably walks the cards and checks which screen each opens. It should keep passing unchanged. A test should pin down that every card id in the layout is present in the table with the same target as before, and that button25 still produces the toast rather than an activity. A further worthwhile case is that a click from an unrelated view starts nothing and shows no toast, which guards the containsKey check.

@@ -1,7 +1,8 @@
 /*
- * Chemistry paper menu for class 12: onCreate looks up nine cards in its layout and registers the
- * activity as their shared listener, and onClick checks the tapped id against each card in order,
- * starting the matching year's paper screen or showing "Not Available". Each screen it starts
+ * Chemistry paper menu for class 12: a single table pairs each of the nine year cards in its
+ * layout with the paper screen it opens. onCreate registers the activity as the shared listener of
+ * every card in that table, and onClick looks the tapped id up there, starting the matching year's
+ * paper screen or showing "Not Available" when the year has no screen. Each screen it starts
  * stacks on this one, so Back returns to the menu.
  */
 package com.torsadex.ukboardpreviousyearsquestionpapers;
@@ -16,12 +17,32 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Class12Chemistry extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These card references are used only to attach listeners; the one that shows a toast is
-     * button25.
+     * Year cards in the order they appear, paired with the paper screen each one opens. A null
+     * screen marks a year whose paper is not available; tapping that card shows a toast instead.
+     */
+    private static final Map<Integer, Class<?>> PAPERS = new LinkedHashMap<>();
+
+    static {
+        PAPERS.put(R.id.button18, Chemistry2014.class);
+        PAPERS.put(R.id.button19, Chemistry2015.class);
+        PAPERS.put(R.id.button20, Chemistry2016.class);
+        PAPERS.put(R.id.button21, Chemistry2017.class);
+        PAPERS.put(R.id.button22, Chemistry2018.class);
+        PAPERS.put(R.id.button23, Chemistry2019.class);
+        PAPERS.put(R.id.button24, Chemistry2020.class);
+        PAPERS.put(R.id.button25, null);
+        PAPERS.put(R.id.chemistry2022, Chemistry2022.class);
+    }
+
+    /**
+     * These card references stay looked up for code that reaches the cards directly; listeners
+     * are attached from PAPERS, where button25 is the card that shows a toast.
      */
     CardView button18,button19,button20,button21,button22,button23,button24,button25,chemistry2022;
 
@@ -44,41 +65,27 @@
         button24 = findViewById(R.id.button24);
         button25 = findViewById(R.id.button25);
         chemistry2022=findViewById(R.id.chemistry2022);
-        // Registration order does not matter, since dispatch depends only on view id.
-        button18.setOnClickListener(this);
-        button19.setOnClickListener(this);
-        button20.setOnClickListener(this);
-        button21.setOnClickListener(this);
-        button22.setOnClickListener(this);
-        button23.setOnClickListener(this);
-        button24.setOnClickListener(this);
-        button25.setOnClickListener(this);
-        chemistry2022.setOnClickListener(this);
+        // Every card in PAPERS gets this activity as its listener; order does not matter, since
+        // dispatch depends only on view id.
+        for (int id : PAPERS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Example: a tap on button20 fails the first two checks and starts Chemistry2016; a view
-        // id matching none of the nine does nothing.
-        if (view.getId()==R.id.button18){
-            startActivity(new Intent(Class12Chemistry.this,Chemistry2014.class));
-        }else if (view.getId()==R.id.button19){
-            startActivity(new Intent(Class12Chemistry.this, Chemistry2015.class));
-        }else if (view.getId()==R.id.button20){
-            startActivity(new Intent(Class12Chemistry.this,Chemistry2016.class));
-        }else if (view.getId()==R.id.button21){
-            startActivity(new Intent(Class12Chemistry.this,Chemistry2017.class));
-        }else if (view.getId()==R.id.button22){
-            startActivity(new Intent(Class12Chemistry.this,Chemistry2018.class));
-        }else if (view.getId()==R.id.button23){
-            startActivity(new Intent(Class12Chemistry.this,Chemistry2019.class));
-        }else if (view.getId()==R.id.button24){
-            startActivity(new Intent(Class12Chemistry.this,Chemistry2020.class));
-        }else if (view.getId()==R.id.button25){
-            // button25 has no screen and only shows the toast.
+        // Example: a tap on button20 finds Chemistry2016 in PAPERS and starts it; a view id that
+        // is not in PAPERS does nothing.
+        int id = view.getId();
+        if (!PAPERS.containsKey(id)) {
+            return;
+        }
+        Class<?> paper = PAPERS.get(id);
+        if (paper == null) {
+            // A card with no screen, such as button25, only shows the toast.
             Toast.makeText(this, "Not Available", Toast.LENGTH_SHORT).show();
-        }else if (view.getId()==R.id.chemistry2022){
-            startActivity(new Intent(Class12Chemistry.this,Chemistry2022.class));
+        } else {
+            startActivity(new Intent(Class12Chemistry.this, paper));
         }
     }
 }
